ShinyLayout builds its field constraint templates by fully configuring the last-field template and then cloning it twice, overriding a couple of values each time. As a result, the leading-field and cell templates depend on the order they are built in and on every setting of another template. It is hard to see what each one holds without tracing the clone chain. The setup should say directly what each template is. Every panel that uses addField, addLastField or addCell must lay out exactly as it does today.

Today the constructor builds four GridBagConstraints. rowConstraint is configured on its own with fill BOTH, weightx 1.0 and weighty 0.5. lastConstraint is configured field by field: fill HORIZONTAL, anchor LINE_START, weightx 1.0, gridwidth REMAINDER and a one-pixel Insets. firstConstraint and cellConstraint are then produced by casting lastConstraint.clone() and overwriting weightx and gridwidth. The fields are declared with "= null" and are reassigned in the constructor, so nothing states that they are fixed once the object exists.

The awkward part is that the three field templates really share one shape: horizontal fill, line-start anchor and the same insets. They differ only in how much spare width they take and how many columns they span. The code does not say that. It hides the shared shape inside lastConstraint and derives the others from it. Anyone who later touches lastConstraint, for example a different weightx or anchor for trailing fields, silently changes the leading and cell templates too, unless they also notice the clones. The inline comment has to explain what the clone keeps, which is a sign the structure is not carrying its own meaning.

I want one small private static factory that creates a fresh GridBagConstraints with the shared fill, anchor and insets, taking weightx and gridwidth as parameters. Each template then becomes one line that states exactly what makes it different: 1.0 and REMAINDER for the last field, 0.0 and 1 for the leading field, 0.5 and 1 for a cell. The build order no longer matters, and the cast disappears. I also mark the four fields final and drop the null initialisers. That is safe because each is assigned exactly once in the constructor, and it documents that addCell mutates the cell template's contents but never replaces it.

The alternative the code suggests is to keep cloning but start from a neutral base that is not itself one of the templates. That still keeps a clone-and-cast per template and an extra object. A factory with two parameters is shorter and reads as a table of the differences. I leave rowConstraint out of the factory. Its fill is BOTH, it sets weighty and it has no anchor or insets, so forcing it through the same helper would need more parameters than it saves. I do not remove it either, even though nothing in these methods uses it.

Behaviour must be identical, so I check what clone gave. GridBagConstraints.clone copies every public field and clones the Insets. Each template therefore already had its own Insets instance, equal to (1, 1, 1, 1). A freshly constructed GridBagConstraints has the same defaults for gridx, gridy, gridheight, weighty, ipadx and ipady as the values the clones inherited from lastConstraint, since those were never changed from their defaults. Building each template fresh with new Insets(1, 1, 1, 1) yields field-for-field the same objects.

Take one example. Today firstConstraint holds fill HORIZONTAL, anchor LINE_START, weightx 0.0, gridwidth 1 and insets 1/1/1/1, with every other field at its default. After the change, newFieldConstraint(0.0, 1) returns exactly those values. For cellConstraint, today's clone gives weightx 0.5, gridwidth 1 and the shared fill, anchor and insets. newFieldConstraint(0.5, 1) gives the same, and addCell still overwrites gridx and gridy on that one instance per call. In the config panel, addField("Student", ...) followed by addLastField(clientNameTextField, ...) still puts a non-stretching label and a row-closing text field on one row.

Nothing outside the constructor and field declarations changes. addField, addLastField and addCell keep their signatures and keep passing the same template objects to container.add. GridBagLayout copies constraints when a component is added, so the continued mutation of cellConstraint in addCell behaves as before. The comment about what the clone keeps becomes false once there is no clone. I reword it to describe only why the leading template uses weightx 0 and gridwidth 1. The factory gets its own short comment naming the shared shape.

A test should pin down that the layout is unchanged. It would add a label with addField and a component with addLastField to a panel with a GridBagLayout, then read the constraints back with GridBagLayout.getConstraints. It should assert weightx 0.0 and gridwidth 1 for the first, weightx 1.0 and gridwidth REMAINDER for the second, and fill HORIZONTAL, anchor LINE_START and insets 1/1/1/1 for both. A second case should call addCell(2, 3, ...) and then addCell(0, 1, ...), and check the stored gridx and gridy of each component, weightx 0.5 and gridwidth 1.

@@ -18,10 +18,10 @@
  * extensively in all GUI containers
  */
 public class ShinyLayout {
-    private GridBagConstraints rowConstraint = null;
-    private GridBagConstraints firstConstraint = null;
-    private GridBagConstraints lastConstraint = null;
-    private GridBagConstraints cellConstraint = null;
+    private final GridBagConstraints rowConstraint;
+    private final GridBagConstraints firstConstraint;
+    private final GridBagConstraints lastConstraint;
+    private final GridBagConstraints cellConstraint;
 
     public ShinyLayout() {
         rowConstraint = new GridBagConstraints();
@@ -29,22 +29,27 @@
         rowConstraint.weightx = 1.0;
         rowConstraint.weighty = 0.5;
 
-        lastConstraint = new GridBagConstraints();
-        lastConstraint.fill = GridBagConstraints.HORIZONTAL;
-        lastConstraint.anchor = GridBagConstraints.LINE_START;
-        lastConstraint.weightx = 1.0;
-        lastConstraint.gridwidth = GridBagConstraints.REMAINDER;
-        lastConstraint.insets = new Insets(1, 1, 1, 1);
+        lastConstraint = newFieldConstraint(1.0, GridBagConstraints.REMAINDER);
 
-        // The clone keeps the fill, anchor and insets; weightx 0 keeps the leading column from
-        // taking spare width, and gridwidth 1 keeps the next component on the same row.
-        firstConstraint = (GridBagConstraints) lastConstraint.clone();
-        firstConstraint.weightx = 0.0;
-        firstConstraint.gridwidth = 1;
+        // weightx 0 keeps the leading column from taking spare width, and gridwidth 1 keeps the
+        // next component on the same row.
+        firstConstraint = newFieldConstraint(0.0, 1);
 
-        cellConstraint = (GridBagConstraints) lastConstraint.clone();
-        cellConstraint.weightx = 0.5;
-        cellConstraint.gridwidth = 1;
+        cellConstraint = newFieldConstraint(0.5, 1);
+    }
+
+    /*
+     * Build a field template that fills horizontally, starts at the line start and keeps a one
+     * pixel inset on every side; the field templates differ only in weight and columns spanned.
+     */
+    private static GridBagConstraints newFieldConstraint(double weightx, int gridwidth) {
+        GridBagConstraints constraint = new GridBagConstraints();
+        constraint.fill = GridBagConstraints.HORIZONTAL;
+        constraint.anchor = GridBagConstraints.LINE_START;
+        constraint.weightx = weightx;
+        constraint.gridwidth = gridwidth;
+        constraint.insets = new Insets(1, 1, 1, 1);
+        return constraint;
     }
 
     public void addField(Component c, Container container) {
